When a second skin switch starts while an earlier one is still running, the earlier one still finishes as if it were the only one. It signals the end of loading and clears the job reference, although both now belong to the newer switch, and it can still apply its skin or post its error. Make a cancelled switch that has been replaced by a running one leave the skin, error, loading and job state alone. Every other switch should end as it does today, with the same messages.

updateSkin ends in a finally block that always calls a_2.s(false, loadingLiveData) and sets skinJob to null. That is right as long as only one switch exists. Callers probably cancel skinJob and launch a new switch when the user picks another skin, and then the cancelled coroutine can reach its finally block after the new job has been stored. At that point loadingLiveData and skinJob describe the newer switch, and the older one resets them anyway.

Suppose the user picks skin 5 and then skin 7 while the request for 5 is running. Under the present lines the coroutine for 5 is cancelled, reaches finally, passes false with loadingLiveData and sets skinJob to null while the request for 7 is still in flight. A third pick then finds no job to cancel, so the switch to 7 runs on unattended. Under the new lines the coroutine for 5 sees that it is cancelled while skinJob is active, so it skips both statements. The switch to 7 keeps its job reference and performs the reset itself when it ends.

The same ownership question applies to the other two results of a switch. The success handler computes isKnownSkin, but both branches make the identical call applySkin(skin, updated), so the check decides nothing. The decision that matters there is whether this switch is still the current one. The last catch block likewise writes errorLiveData without asking whether the switch has been replaced, so an exception from applySkin in an old switch could show a message over a newer one. I therefore want one predicate that guards the skin, the error and the final reset.

The predicate is true when the current coroutine is no longer active and skinJob is active. I considered comparing skinJob with the coroutine's own Job, but that assumes that the stored job is exactly the one that runs this function. If a caller wraps the call in another coroutine scope, the two would differ and a normal finish would never reset the loading state. Requiring cancellation first avoids this, because a switch that completes normally always resets, as it does now. An active skinJob also cannot be the cancelled coroutine's own job, so no identity check is needed.

A plain cancellation, for example when the whole scope is closed, must still reset. In that case skinJob is either null or no longer active, so the predicate is false and both statements run. The same holds if the newer switch has already finished and set skinJob to null before the older one reaches finally: the older one then repeats a reset that has already happened, which should be harmless. Reading the coroutine context does not suspend, so the predicate is safe to call in finally after cancellation.

For replies, I keep the rule that the skin is applied whether or not the image already lists it. A reply with id 5 and a blank imageUrl makes isKnownSkin false today and is still passed to applySkin, and it will still be passed on if the switch is current. Refusing such replies would be a separate decision about behaviour. Both error paths build the same message with the same fallback, so I move that into one function that checks the predicate first. The fallback text 切换皮肤失败，请稍后重试 stays as it is, and the comments that promise an unconditional reset have to change with the code.

A test should start one switch, cancel it, store a second active job in skinJob, and check that the end of the first leaves skinJob and loadingLiveData untouched. A second test should cancel a switch with no successor and expect both to be reset. A third should let a current switch fail with a blank message and expect the fallback text in errorLiveData. The assumption that callers cancel the old job before they store the new one still has to be checked, since an old switch that is never cancelled does not count as replaced.

@@ -1,7 +1,7 @@
 /*
  * Switches the skin of the current IP image through the repository and applies the returned skin
- * on success or posts an error on failure. a_2.s is called with true before and false after in
- * every case, and skinJob is cleared at the end.
+ * on success or posts an error on failure. a_2.s is called with true before and false after, and
+ * skinJob is cleared at the end, unless a newer switch has replaced this one.
  */
 package com.yt.aispeed.feature.pelravik.viewmodel
 
@@ -10,6 +10,7 @@
 import com.yt.aispeed.feature.pelravik.repository.PelraVikRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import rxhttp.flowOn
 import event.Event
 import errors.ErrorMessageUtils
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.ensureActive
 
 suspend fun PelraVikStoreVisitVideoViewModel.updateSkin(skin: PelraVikUserIpSkin, userIpImageId: Int) {
-    val defaultErrMsg = "切换皮肤失败，请稍后重试"
     a_2.s(true, loadingLiveData)
     try {
         val result = try {
@@ -29,31 +29,35 @@
             Result.failure(t)
         }
         result.onSuccess { updated ->
-            val userIpImageSkins = getCurrentUserIpImage()?.skin.orEmpty()
-            // True only for a non-null reply with a non-blank imageUrl whose id matches one of
-            // those skins; for example, id 5 with a blank imageUrl gives false.
-            val isKnownSkin = updated != null && !updated.imageUrl.isNullOrBlank() &&
-                userIpImageSkins.any { it.id == updated.id }
             // The skin is applied whether or not it is already in the image's list
-            if (isKnownSkin) {
-                applySkin(skin, updated)
-            } else {
+            if (!isSkinSwitchReplaced()) {
                 applySkin(skin, updated)
             }
         }.onFailure { t ->
-            val msg = ErrorMessageUtils.getErrorMessage(t)
-            errorLiveData.value = Event(if (msg.isBlank()) defaultErrMsg else msg)
+            postSkinError(t)
         }
     } catch (e: CancellationException) {
-        // Cancellation ends the request quietly; state is reset below
+        // Cancellation ends the request quietly; state is reset below unless a newer switch owns it
     } catch (t: Throwable) {
-        val msg = ErrorMessageUtils.getErrorMessage(t)
-        // Reached by throws from applySkin, the handlers or the reporting call, and falls back to
-        // defaultErrMsg when the message is blank.
-        errorLiveData.value = Event(if (msg.isBlank()) defaultErrMsg else msg)
+        // Reached by throws from applySkin, the handlers or the reporting call.
+        postSkinError(t)
     } finally {
-        a_2.s(false, loadingLiveData)
-        // Cleared in finally so a cancelled or failed switch also releases the job reference.
-        skinJob = null
+        // Done in finally so a cancelled or failed switch also releases the job reference.
+        if (!isSkinSwitchReplaced()) {
+            a_2.s(false, loadingLiveData)
+            skinJob = null
+        }
     }
 }
+
+// True when this coroutine is cancelled while skinJob is active, so skinJob is a newer switch.
+private suspend fun PelraVikStoreVisitVideoViewModel.isSkinSwitchReplaced(): Boolean =
+    !currentCoroutineContext().isActive && skinJob?.isActive == true
+
+// Posts the message of t, or the default one when it is blank; a replaced switch posts nothing.
+private suspend fun PelraVikStoreVisitVideoViewModel.postSkinError(t: Throwable) {
+    if (isSkinSwitchReplaced()) return
+    val defaultErrMsg = "切换皮肤失败，请稍后重试"
+    val msg = ErrorMessageUtils.getErrorMessage(t)
+    errorLiveData.value = Event(if (msg.isBlank()) defaultErrMsg else msg)
+}
